When the number of data rows ends exactly on an ad slot, the ad list ends with an ad. Nothing follows it, so it sits alone at the bottom. For example, with 10 data rows, an offset of 2 and an interval of 4, the last of 13 rows is an ad.

The first ad already needs at least one data row after it, but later ads do not. Integrators want a setting that guarantees every ad shown has at least one data row after it. Existing users must keep today's counts and positions unless they turn the setting on.

The calculator places the first ad at the clamped offset and then repeats ad slots every interval + 1 positions. The number of ads the data can fill comes from getAdCount. It requires wrappedAdapterItemCount >= getFirstAdPosition() + 1 and then computes (wrappedAdapterItemCount - getFirstAdPosition()) / getInterval() + 1, before the visible and maxAds caps. The wrapper uses this count to size the combined list and to map positions back to data rows through toDataPosition.

The guard and the formula treat ads differently. The guard means the first ad is only counted when at least one data row follows its slot. With first slot 2 and 2 items the guard fails and no ad is shown, while 3 items give one ad with data row 2 after it. The formula lets later ads count even when no data follows them.

Take 10 items, first slot 2 and interval 4. The formula gives 8 / 4 + 1 = 3 ads, at positions 2, 7 and 12. Data rows 0–1 sit at positions 0–1, rows 2–5 at 3–6 and rows 6–9 at 8–11. So the combined list has 13 rows and the last one, position 12, is an ad with nothing after it. With 6 items the formula gives 4 / 4 + 1 = 2 ads, at 2 and 7, in a list of 8 rows, again ending in an ad. A trailing ad appears exactly when wrappedAdapterItemCount - getFirstAdPosition() is a positive multiple of the interval.

I want an opt-out rather than a changed default. The wrapper reads getAdCount to size its list and loads ads up to getMaxAds. Apps built on it expect today's counts, so the new setting defaults to allowing trailing ads. I am adding a public boolean field next to interval, offset and maxAds, in keeping with the class's existing public fields. It gets an is-getter and a setter matching the existing accessor pairs, and getAdCount reads it through the getter as it already does for the other settings. The header comment describes the option, and its wording on the setters changes. The setting is optional and defaults to true, so it need not be set before use. The offset also has a default and does not have to be set either.

The fix lives in the count alone. When trailing ads are not allowed, I hold back one data row before dividing: (wrappedAdapterItemCount - getFirstAdPosition() - 1) / getInterval() + 1. The existing guard stays in front, so counts below first slot + 1 still give 0. The expression is only evaluated when the guard passes, so the held-back value is never negative there.

Ad k sits after getFirstAdPosition() + k * interval data rows. It has a data row after it only when the count is at least that plus one. The largest such k is (count - first - 1) / interval, and adding one for k = 0 gives the new formula. For the first ad it reduces to the existing guard, so the two now agree.

I considered two other places for the fix. One is filtering in isAdInRange or isAdSlot. Those methods do not receive the data count, so they cannot know which slot is last. They would need a new parameter, and that would change signatures the wrapper calls. The other is trimming in toDataPosition. It already caps the subtraction with Math.min(adIndex, adCount), so lowering adCount in getAdCount is enough for it to stay consistent.

isAdPosition would still say true for a slot beyond the reduced count, but the wrapper only asks about positions inside the list it sized with getAdCount. So such a position is probably never queried. For example, with 6 items and the option off there is one ad and the list has 7 rows, so position 7 is never asked about. The early return for visibleAdCount <= 0 or getInterval() <= 0 stays first. A zero or negative interval is therefore never divided by, and the caps by visibleAdCount and getMaxAds and the Math.max(0, …) stay as they are.

With the option off, 10 items, first slot 2 and interval 4 give 7 / 4 + 1 = 2 ads, at positions 2 and 7, in a list of 12 rows. The last row, position 11, is data row 9. With 6 items the count falls from 2 to 3 / 4 + 1 = 1, so the list is 0–1 data, 2 ad, 3–6 data. With 7 items it is 4 / 4 + 1 = 2 either way, because data row 6 follows the ad at 7. When the count does not end on a slot, nothing changes. The comment in getAdCount gets the second example so it does not claim 3 unconditionally.

Tests should pin down several things. Counts must be unchanged with the default. With the option off, the count must drop by one exactly when (count - first) is a positive multiple of the interval, as in 10 items giving 2 instead of 3 and 6 items giving 1 instead of 2. A count of first + 1 should still give one ad. Counts below that should give 0, and so should an interval of 0. With caps applied, visibleAdCount 1 should still give 1. Finally, toDataPosition(8, 3, 6) with the option off should give 7, since only one ad precedes it.

@@ -2,8 +2,10 @@
  * Maps positions in a combined list where ad rows are mixed in among data rows. The first ad sits
  * at the offset, clamped to zero, and after it ad slots repeat every interval + 1 positions, so
  * each ad is followed by interval data rows. The ads actually shown are capped by maxAds, by the
- * number of ads the caller has ready, and by how many slots the data count can fill. The three
- * setters must run before the other methods are used; an interval of zero or less yields no ads.
+ * number of ads the caller has ready, and by how many slots the data count can fill. By default
+ * an ad may take the very last row when the data count ends exactly on a slot; turning trailing
+ * ads off requires at least one data row after every ad shown. The interval and maxAds setters
+ * must run before the other methods are used; an interval of zero or less yields no ads.
  */
 package com.valreVel.widget;
 
@@ -11,6 +13,8 @@
     public int interval;
     public int offset = 0;
     public int maxAds;
+    /** When false, no ad is counted that would sit after the last data row. */
+    public boolean trailingAdAllowed = true;
 
     public boolean isAdPosition(int position, int visibleAdCount) {
         return isAdSlot(position) && isAdInRange(position, visibleAdCount);
@@ -26,10 +30,14 @@
         if (visibleAdCount <= 0 || getInterval() <= 0) return 0;
         // One ad fits at the first slot, then one more for every interval data rows after it. With
         // 10 items, first slot 2 and interval 4 that is (10 - 2) / 4 + 1 = 3, before the visible
-        // and maxAds caps apply.
+        // and maxAds caps apply; the third ad then sits at position 12, the last row. Without
+        // trailing ads one data row is held back so every ad keeps a data row after it, which
+        // gives (10 - 2 - 1) / 4 + 1 = 2.
+        int dataFromFirstSlot = wrappedAdapterItemCount - getFirstAdPosition();
+        if (!isTrailingAdAllowed()) dataFromFirstSlot--;
         int maxAdsCount = wrappedAdapterItemCount > 0 &&
                 wrappedAdapterItemCount >= getFirstAdPosition() + 1 ?
-                (wrappedAdapterItemCount - getFirstAdPosition()) / getInterval() + 1 : 0;
+                dataFromFirstSlot / getInterval() + 1 : 0;
         return Math.min(Math.min(visibleAdCount, Math.max(0,maxAdsCount)), getMaxAds());
     }
 
@@ -43,6 +51,10 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    public boolean isTrailingAdAllowed() {
+        return trailingAdAllowed;
     }
 
     public int getFirstAdPosition() {
@@ -82,4 +94,12 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Sets whether an ad may be the last row when the data count ends exactly on an ad slot.
+     * Defaults to true.
+     */
+    public void setTrailingAdAllowed(boolean trailingAdAllowed) {
+        this.trailingAdAllowed = trailingAdAllowed;
+    }
 }
